A page that asks for a share can send JSON null for a field it has no value for. Today that null is taken as the four-letter word "null". A null title or share link gets past the required-field check and is shared as text, and a null picture is treated as a picture address to download.

A field sent as null should behave exactly like a field left out. The request is ignored when the title or link is missing, and the share goes without a picture or description when those are missing. Quoted text and numbers must keep working.

The handler reads every field of the request with `js.optString`, and then decides what is missing with `TextUtils.isEmpty`. That works when a key is absent, because `optString` then gives an empty string. It does not work when the key is present with a JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` turns it into its string form, which is the word "null". That is four characters long, so no emptiness check catches it.

The required-field check suffers first. Take a request with flag "0", a title of JSON null and an ordinary share link. At present `title` becomes "null", `TextUtils.isEmpty(title)` is false, and the share goes ahead with "null" as its title. A null share link is worse, since the user would send out something that leads nowhere. With the null read as an empty string, the same check is true and the handler returns, which is what already happens when the title key is absent.

The picture is the second case. Take flag "0", a good title, a good link and `picUrl` as JSON null. At present `picUrl` is "null", so the branch for a real picture runs and `AsyncImageLoader.downLoadImage` is asked to fetch "null". What that returns still has to be checked, but it cannot be a useful image. With the new reading `picUrl` is empty, the other branch runs, and `Utils.shareNewsPage` gets an empty string as the picture. A page script that builds its request from an object with an unset picture would quite naturally produce this input, so it is probably the most common form of the problem.

The optional text fields have the same fault without any check to expose it. A null `description` is handed to the share call as the word "null", and the user would probably see it in the shared message. `webShareParams` is read the same way, and the header says flag "1" passes the fields on to the `Browser` settings, so the word would travel there too. For `flag` itself the outcome does not change: "null" passes the emptiness check today but is neither "0" nor "1", so nothing happens, and from now on the handler simply returns sooner. I still read it the same way, so that one rule covers all six fields.

The fix belongs where the fields are read, not in the checks. I put the rule in one small private method, `readField`, which asks `js.isNull(key)` first and returns an empty string if so, and otherwise falls through to `js.optString(key)`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet there. An absent key gave an empty string before and still does.

I considered two shorter ways. The two-argument `optString` with an empty fallback looks like the answer, but on Android the fallback only applies when there is no value at all, and `JSONObject.NULL` counts as a value. Comparing the result with the word "null" would catch the bad case, but it would also swallow a page that really sends that word in quotes as a title. Asking the JSON object about the type of the value keeps those two apart.

Values that are not null must come through untouched. A flag sent as the number 1 still reads as "1", because `optString` still does the conversion. If `webShareParams` is sent as a nested object, it still arrives as that object's text, including any nulls inside it, since only the field itself is examined. A title made only of spaces still counts as present. That is a separate question about what makes a good title, and I leave it alone.

Little else has to move. `Browser` registers this handler under "WebShare" by its full class name, so the class name and the way it is constructed stay as they are, and the new method is private. The comments do need attention: the header should state the rule for null, and the notes at the required check and at the branch without a picture should say that null ends up there as well.

A test should pin the null title and the null link as ignored, the null picture as going to `shareNewsPage` with an empty picture, and a null description as an empty one. It should also hold the quoted word "null" as a valid title and the numeric flag as working. It has to run against Android's own `JSONObject`, on a device or in an environment that carries the platform classes, because other `org.json` builds can treat null in `optString` differently and would hide the fault.

@@ -3,6 +3,9 @@
  * shareUrl, or nothing happens. Flag "1" has the parent Browser show its more-share settings with
  * the fields. Flag "0" shares directly through Utils, using the parent Browser's page name as the
  * module id when there is one.
+ *
+ * A field sent as JSON null counts as a field that was not sent: a null title or shareUrl stops the
+ * request, and a null optional field is passed on as an empty string.
  */
 package com.evtanix.android.bank.webjs;
 
@@ -39,15 +42,16 @@
         if (webView != null && name != null && params != null) {
             try {
                 JSONObject js = new JSONObject(params);
-                String flag = js.optString(FLAG);
+                String flag = readField(js, FLAG);
                 if (TextUtils.isEmpty(flag))
                     return;
-                String title = js.optString(TITLE); // 标题
-                String picUrl = js.optString(PIC_URL); // 图片地址
-                String shareUrl = js.optString(SHARE_URL); // 分享链接
-                String description = js.optString(DESCRIPTION); // 描述
-                String webShareParams = js.optString(WEB_SHARE_PARAMS);
-                // The title and the share link are both required, for either flag.
+                String title = readField(js, TITLE); // 标题
+                String picUrl = readField(js, PIC_URL); // 图片地址
+                String shareUrl = readField(js, SHARE_URL); // 分享链接
+                String description = readField(js, DESCRIPTION); // 描述
+                String webShareParams = readField(js, WEB_SHARE_PARAMS);
+                // The title and the share link are both required, for either flag. One sent as
+                // JSON null has been read as empty and is rejected here too.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(shareUrl))
                     return;
                 // A flag other than "0" or "1" passes the checks but does nothing.
@@ -68,8 +72,9 @@
                     if (!TextUtils.isEmpty(picUrl)) {
                         Utils.shareNewsPageWithBitmap(shareUrl, description, AsyncImageLoader.downLoadImage(picUrl), title, webView.getContext(), moduleId);
                     } else {
-                        // This branch runs only when picUrl is empty, so an empty string is passed
-                        // as the picture.
+                        // This branch runs only when picUrl is empty, whether the page left it
+                        // out, sent it empty or sent JSON null, so an empty string is passed as
+                        // the picture.
                         Utils.shareNewsPage(shareUrl, description,
                                 picUrl, title, webView.getContext(), moduleId);
                     }
@@ -80,4 +85,22 @@
         }
     }
 
+    /**
+     * Reads one field of the share request as text.
+     * <p>
+     * On Android, optString turns a JSON null into the word "null", which would pass the
+     * emptiness checks and be shared as if the page had written it. The quoted text "null" is
+     * a real value and is returned as it is.
+     *
+     * @param js  the parsed share request
+     * @param key the name of the field
+     * @return the field as text, or an empty string when it is absent or JSON null
+     */
+    private static String readField(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key);
+    }
+
 }
